The two methods that take the uploaded content out of a request each carry their own copy of the steps that open the body, parse it and work out the closing boundary to strip. Both copies also turn the boundary into bytes with the platform default charset, so on a server with an unusual default the closing boundary may never be recognised and ends up in the uploaded data. Have one shared implementation whose result does not depend on the server's charset. Keep how each method reports IO failures and what it returns when parsing yields nothing.

Both `getByteFromRequest` and `getInputStreamFromRequest` do the same work before they diverge. Each reads the character encoding, takes the input stream from the request, hands both to `PostParseUtils.parse`, and then builds a marker from `NEW_LINE_BYTES`, the parsed boundary and `BOUNDARY_END`. That marker goes into an `IgnoreBytesInputStream` around the request stream. The only real differences are at the edges: one drains the stream into an array and rethrows an IO failure, the other returns the stream and only logs the failure.

The marker is where the duplication hurts. Both copies call `getBytes()` without a charset, so the bytes looked for depend on how the JVM was started and not on what the client sent. The line break and the two closing dashes are fixed byte values, 13 10 and 45 45, so the marker mixes wire-level bytes with a part that varies by host. If that middle part comes out differently from what is on the wire, `IgnoreBytesInputStream` presumably never finds it, and the closing boundary stays at the tail of the content.

Take a boundary string of `--AB`. With a UTF-8 default, the present lines produce 13 10 45 45 65 66 45 45, which is what a client sends. With an EBCDIC default such as IBM1047, the same lines turn the dashes into 96 and the letters into 193 and 194 (unsigned), so the marker becomes 13 10 96 96 193 194 45 45 and matches nothing in an ordinary upload. With the new lines both hosts get the first sequence. For ASCII-compatible defaults such as GBK or ISO-8859-1 nothing changes for a boundary like this one, so most installations see no difference.

I choose UTF-8 as the fixed charset. Multipart boundaries are meant to be plain ASCII, so US-ASCII would be enough in principle, but it replaces anything else with a question mark. UTF-8 gives identical bytes for ASCII and also leaves the marker exactly as it is today on every server whose default is already UTF-8, even for an odd boundary. On a server with another default, a non-ASCII boundary would now be encoded differently, but such a boundary is malformed anyway.

Another candidate is the request's own character encoding, since it is already passed to the parser. I decide against it: `getCharacterEncoding` may return null, which would need a fallback choice anyway, and an unknown charset name would bring a new failure into a step that has none today. I also considered only adding the charset argument in both places. That repairs the bytes but leaves two copies of the rule to keep in step, which is the reason the weakness exists twice to begin with.

So the opening and wrapping move into a private `openContent`, which lets `IOException` through, and the marker gets its own small `buildEndMarker`. Letting the exception out matters, because the two public methods disagree on what to do with it. `getByteFromRequest` keeps its catch, which logs and throws a `RuntimeException`; `getInputStreamFromRequest` keeps its log and falls through to null. Folding one public method into the other would lose that distinction, since the null from the stream method does not say whether IO failed or parsing found nothing.

The empty outcomes need the same care. When the parse result is null, `openContent` returns null; the byte method then falls through to its empty array and the stream method passes the null on. The upload update service opens that stream in a try-with-resources, which accepts null, so that contract has to stay. The byte method today also guards against a null input stream, and the stream method does not. I put the guard in the shared code, so a request that gives no stream while parsing still succeeds would now yield null where it used to yield a wrapper around null. A servlet container should not do that, so I regard it as harmless.

The draining still happens in `getByteFromRequest`, after the catch, so a failure raised while reading the content is not newly caught or logged. The comment in the stream method that speaks of `parseResult` staying null has to be reworded, because that variable is gone from there. The description of the marker moves next to the code that builds it and now states the fixed charset.

A test should feed both methods the same small multipart body and check that they give the same bytes, with the closing boundary stripped. It should also pin the edges: an `IOException` from `getInputStream` gives a `RuntimeException` from one and null from the other, and a null parse result gives an empty array and null respectively. The charset case is best run in a JVM started with a default that is not ASCII-compatible, because the default is normally fixed at startup.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,14 +21,10 @@
     private static final byte[] BOUNDARY_END = new byte[]{45, 45};
 
     public static byte[] getByteFromRequest(HttpServletRequest req) {
-        // 获取ServletInputStream
-        InputStream inputStream = null;
-        ParseResult parseResult = null;
-        String encoding = req.getCharacterEncoding();
+        InputStream content;
 
         try {
-            inputStream = req.getInputStream();
-            parseResult = PostParseUtils.parse(inputStream, encoding);
+            content = openContent(req);
         } catch (IOException e) {
             DPLogger.getLogger().error(e.getMessage(), e);
             // Unlike getInputStreamFromRequest, an IO failure here is logged and rethrown as a
@@ -35,17 +32,26 @@
             throw new RuntimeException(e);
         }
 
-        if (parseResult != null) {
-            // The marker is NEW_LINE_BYTES, then the boundary in the platform default charset,
-            // then BOUNDARY_END.
-            byte[] bytes = ArrayUtils.addAll(ArrayUtils.addAll(NEW_LINE_BYTES, parseResult.getBoundary().getBytes()), BOUNDARY_END);
-            if (inputStream != null) {
-                InputStream fileDecorator = new IgnoreBytesInputStream(inputStream, bytes);
-                return CommonIOUtils.inputStream2Bytes(fileDecorator);
-            }
+        if (content != null) {
+            return CommonIOUtils.inputStream2Bytes(content);
         }
         // A null parse result gives an empty array, not null.
         return new byte[]{};
+    }
+
+    /**
+     * Opens the uploaded content of the request, without the closing boundary.
+     * Returns null when parsing yields nothing; IO failures are left to the caller.
+     */
+    private static InputStream openContent(HttpServletRequest req) throws IOException {
+        // 获取ServletInputStream
+        InputStream inputStream = req.getInputStream();
+        ParseResult parseResult = PostParseUtils.parse(inputStream, req.getCharacterEncoding());
+
+        if (inputStream == null || parseResult == null) {
+            return null;
+        }
+        return new IgnoreBytesInputStream(inputStream, buildEndMarker(parseResult.getBoundary()));
     }
 
     public static String checkAndFixIP(String url) {
@@ -58,24 +64,20 @@
     }
 
     public static InputStream getInputStreamFromRequest(HttpServletRequest req) {
-        // 获取ServletInputStream
-        InputStream inputStream = null;
-        ParseResult parseResult = null;
-        String encoding = req.getCharacterEncoding();
-
         try {
-            inputStream = req.getInputStream();
-            parseResult = PostParseUtils.parse(inputStream, encoding);
+            return openContent(req);
         } catch (IOException e) {
-            // An IO failure is only logged; parseResult stays null, so the method returns null.
+            // An IO failure is only logged, and the method returns null.
             DPLogger.getLogger().error(e.getMessage(), e);
-        }
-
-        if (parseResult != null) {
-            byte[] bytes = ArrayUtils.addAll(ArrayUtils.addAll(NEW_LINE_BYTES, parseResult.getBoundary().getBytes()), BOUNDARY_END);
-            return new IgnoreBytesInputStream(inputStream, bytes);
         }
         // Callers get null, not an empty stream, when parsing yields nothing.
         return null;
     }
+
+    private static byte[] buildEndMarker(String boundary) {
+        // The marker is NEW_LINE_BYTES, then the boundary, then BOUNDARY_END.
+        // The boundary is always encoded as UTF-8, whatever the platform default charset is.
+        byte[] boundaryBytes = boundary.getBytes(StandardCharsets.UTF_8);
+        return ArrayUtils.addAll(ArrayUtils.addAll(NEW_LINE_BYTES, boundaryBytes), BOUNDARY_END);
+    }
 }
